Title rows in the clear-code result list always hide their system count. The count is filled in for every title row and then hidden in the same bind, so a screen that wants to show how many systems fall under each heading has no way to do so. Add a setShowTitleCount(boolean) option on the adapter. It stays off by default, so existing screens look the same. When turned on, the count appears in the same colour as its title.

In the title branch of bindViewHolder, the adapter sets the title text and picks a colour. The colour is the warning FE6853 when systemType is TAG_UNUSUAL_SYSTEM, and the green 00C974 otherwise. It then calls setText on tv_stytem_count with getSystemCount() and immediately sets that view to View.GONE. The layout has a count slot and the bean carries the value, but nothing can make the count visible. The work of filling the text is wasted, and any screen that wants a count next to its heading would need its own adapter.

I want a switch the owning screen can flip, not a change in behaviour for everyone. The clear-code result activity builds this adapter with the title and result layouts and relies on title rows looking the way they do now. So the option defaults to off. A boolean field with a setter fits better than a new constructor argument, because the existing constructor call keeps compiling and behaves exactly as before. A setter also lets a screen change its mind after the list is shown. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen rebind. That method probably comes from RecyclerView.Adapter through SimpleRecyclerViewAdapter, which the overridden getItemViewType and the use of mDatas suggest, but I still have to check it.

When the count is shown, it should match its heading. An unusual group's count in green under a red title would look wrong. The colour branch has already run by the time the count is bound. So I read titleName.getCurrentTextColor() and give the count that colour, rather than repeating the TAG_UNUSUAL_SYSTEM test a second time. When the option is off, I leave the count's colour alone and set it to GONE, as today. I keep the setText call in both cases so the view always holds the current bean's value. Recycled views then never show a stale count if the option is switched on later. System rows are not touched; their scan_state_Tv keeps showing getSystemCount() as it does now.

Take a title bean with itemType TAG_TITLE and systemType 1002. Today tv_stytem_count gets the count and ends up GONE. With the option left at its default, the same bean gives exactly that result. With the option on, the view becomes VISIBLE and takes the FE6853 colour just set on the title. A title bean with systemType 1001 shows its count in 00C974. A bean with itemType TAG_SYSTEM binds identically in every case.

A test should pin down three things. The count is GONE on a title row by default. It is VISIBLE with the title's text colour after the option is turned on. It goes back to GONE after the option is turned off again. The comment above the count lines now claims title rows never show the count, which would be false, so I rewrite it to describe the option.

@@ -38,6 +38,23 @@
         super(context, datas, layoutResIds);
     }
 
+    /**
+     * Whether title rows show their system count. Off by default, so title rows keep the count
+     * hidden unless a caller turns it on.
+     */
+    private boolean mShowTitleCount = false;
+
+    /**
+     * Shows or hides the system count on title rows and rebinds the list when the value changes.
+     */
+    public void setShowTitleCount(boolean showTitleCount) {
+        if (mShowTitleCount == showTitleCount) {
+            return;
+        }
+        mShowTitleCount = showTitleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, CbbFinishBean cbbFinishBean, int i) {
         if (cbbFinishBean == null) {
@@ -56,10 +73,16 @@
             }
 
             titleName.setText(cbbFinishBean.getText());
-            // The count text is filled and then set to GONE in the same bind, so title rows never
-            // show it.
-            holder.getTextView(R.id.tv_stytem_count).setText(cbbFinishBean.getSystemCount());
-            holder.getTextView(R.id.tv_stytem_count).setVisibility(View.GONE);
+            // The count text is always filled, but shown only when setShowTitleCount is on; by
+            // default title rows keep it hidden. When shown it takes the same colour as the title.
+            TextView countTv = holder.getTextView(R.id.tv_stytem_count);
+            countTv.setText(cbbFinishBean.getSystemCount());
+            if (mShowTitleCount) {
+                countTv.setTextColor(titleName.getCurrentTextColor());
+                countTv.setVisibility(View.VISIBLE);
+            } else {
+                countTv.setVisibility(View.GONE);
+            }
         }else {
             TextView scanSystemName = holder.getTextView(R.id.scan_system_name_tv);
             TextView scanStateTv = holder.getTextView(R.id.scan_state_Tv);
